Reading a short or truncated client message can throw instead of degrading quietly. readFixedBool and readFixedInt index the payload without checking how much is left. Once the cursor has been pushed past the end with advance, remaining() goes negative, and readInt and the string readers fail with array-size errors. readBool and readBytes already cope with an exhausted payload, so the reader is inconsistent about this. Every read should treat missing trailing bytes the same way: return a neutral value such as false or 0, and never leave the cursor outside the payload.

The cursor is a plain int. advance adds whatever it is given with no bound at all. After advance(10) on a three-byte payload the cursor sits at 10 and remaining() reports -7. Several readers are not ready for that. readInt sizes its lookahead as remaining() < 6 ? remaining() : 6, which is -7, so new byte[-7] throws NegativeArraySizeException. readBytes first checks nBytes < 0, then clamps nBytes > remaining() down to remaining(). With a negative remaining that clamp produces a negative array size too. So the clamping that readBytes' own comment promises does not hold once the cursor has overrun.

The fixed-width readers fail even with an in-range cursor. readFixedBool reads payload[pointer++] unconditionally. readFixedInt reads two bytes the same way. A message that ends one byte early therefore throws ArrayIndexOutOfBoundsException from readFixedInt. That takes down readStr and readParseFixedInt as well, since both go through it for the length prefix. readBool, by contrast, checks remaining() > 0 and returns false without moving the cursor. The class has two opinions about what an exhausted payload means, and I want one.

The root cause is that the cursor invariant is never stated or enforced. I state it on the pointer field: the cursor always lies between 0 and the payload length. advance is the only public way to move it arbitrarily, so it clamps to that range. I compute the target as a long so that a huge amt cannot overflow into a negative int and snap the cursor back to 0. With that in place remaining() can no longer be negative, and the existing clamp in readBytes becomes correct without touching it.

I could have clamped inside remaining() with Math.max(0, ...) instead. That would hide the overrun, but it would leave the cursor past the end, and any reader indexing from pointer would still be wrong. Fixing the cursor where it moves is the more direct repair.

For readFixedBool I mirror readBool. With nothing left it returns false and leaves the cursor alone, and the comment no longer claims it always consumes a byte. For readFixedInt, having fewer than two bytes means the value is truncated. I consume whatever is left, set the cursor to payload.length, and return 0. That matches the readBytes contract, where asking for more than is left takes what remains and leaves the cursor at the end.

Through readStr, a truncated length prefix then reads as 0, so the string is empty rather than an exception. readParseFixedInt then hits NumberFormatException on the empty string and already returns 0. readInt gets an early return of 0 when nothing remains, so WireEncoding.decodeInt is never handed an empty array. I don't know how that method treats empty input, and it is probably not designed for it.

Two examples. Take a one-byte payload and call readFixedInt. Today it reads payload[0], then payload[1], and throws ArrayIndexOutOfBoundsException. Afterwards it returns 0 with the cursor at 1 and remaining() at 0. Take a three-byte payload, call advance(10), then readInt. Today the cursor is 10, remaining() is -7, and the allocation throws. Afterwards the cursor is 3, remaining() is 0, and readInt returns 0. Well-formed messages are unaffected. Every guard only triggers when fewer bytes remain than the read needs, so request handlers keep getting exactly what they get now. That covers handlers that call readInt for a room id or readFixedBool for a door answer. The guard in SaveRoomIconHandler also keeps working, because remaining() only changes when the cursor would have left the payload.

A test should cover several cases. readFixedInt on a one-byte payload returns 0 and leaves remaining() at 0. readFixedBool on an empty payload returns false. advance past the end followed by readInt, readStr and readStrArray returns 0, an empty string and an empty array. advance with a negative amount larger than the cursor rests at 0, which reset() also gives. A round trip of a normal message must still decode every field unchanged.

@@ -20,7 +20,7 @@
 
     /**
      * Index of the next unread payload byte, shared by every read method and by advance and
-     * remaining.
+     * remaining. It always lies between 0 and payload.length, so remaining() is never negative.
      */
     private int pointer;
 
@@ -65,7 +65,15 @@
     }
 
     public final void advance(int amt) {
-        pointer += amt;
+        // Keeps the cursor inside the payload; a long avoids overflow for very large amounts.
+        final long target = (long) pointer + amt;
+        if (target < 0) {
+            pointer = 0;
+        } else if (target > payload.length) {
+            pointer = payload.length;
+        } else {
+            pointer = (int) target;
+        }
     }
 
     public final boolean contains(byte character) {
@@ -96,7 +104,11 @@
     }
 
     public final boolean readFixedBool() {
-        // Consumes one byte either way; only 'A' counts as true.
+        // Consumes one byte either way; only 'A' counts as true. An exhausted payload yields
+        // false without moving the cursor, as readBool does.
+        if (remaining() < 1) {
+            return false;
+        }
         if (payload[pointer++] == 'A') {
             return true;
         }
@@ -104,7 +116,12 @@
     }
 
     public final int readFixedInt() {
-        // Consumes exactly two bytes, passed in payload order.
+        // Consumes exactly two bytes, passed in payload order. When fewer than two are left the
+        // value is truncated: whatever is left is consumed and 0 is returned.
+        if (remaining() < 2) {
+            pointer = payload.length;
+            return 0;
+        }
         return Base64Encoding.decodeInt(new byte[] {
             payload[pointer++], payload[pointer++]
         });
@@ -151,6 +168,10 @@
     }
 
     public final int readInt() {
+        // An exhausted payload yields 0 without moving the cursor.
+        if (remaining() < 1) {
+            return 0;
+        }
         // Copies up to six bytes ahead without moving the cursor, because the encoding's width is
         // unknown until decoded.
         final byte[] bytes = new byte[remaining() < 6 ? remaining() : 6];
